Every time the referee list binds a row, which happens constantly while the user scrolls, it fetches the same record from the list four times, parses the face index out of the integration string and builds the "推荐：" label by concatenation again. None of this changes between binds of the same position, so scrolling back and forth repeats the parsing and allocation for nothing. Binding should do that per-position work once and reuse it until the data set changes. Rows must look exactly as they do now, and a bad integration value must still fail when its row is bound.

getView is the hot path of any list adapter. It runs for every row that scrolls into view, and a row that scrolls out and back again is bound again. Today it calls refereeList.get(position) four times to read the id, nickname, frozen and integration values into instance fields. It then runs Integer.parseInt on the integration string and concatenates "推荐：" with the frozen value into a new String. Only after that does it look the index up in C.resourceNames and push all three values into the row's widgets.

The parse and the concatenation depend only on the record at that position. For a given position they produce the same face resource and the same label on every call, so each repeat bind pays for string parsing and a fresh String allocation whose result is identical to the last one. The id is read and never used. The instance fields exist only to carry values from the top of the method to the two branches below, and every call overwrites them.

My plan is to keep two per-position arrays, faceResources and showReferees, sized to the list. The first time a position is bound, getView does the current work once, through a single refereeList.get call, and stores the looked-up resource id and the finished label. Later binds of that position read both arrays directly. An entry of 0 in faceResources means the position has not been prepared, which is safe because Android resource ids are never 0. Any value that comes out of C.resourceNames and gets passed to setBackgroundResource is a real id.

I rejected preparing every row up front in the constructor. It would parse rows the user may never scroll to. It would also move a NumberFormatException from a bad integration value out of getView and into construction, and the UiTuijian screen creates the adapter directly with new RefereeList(...), so it would start failing at a different point. With lazy preparation, a failure still happens when that row is bound. parseInt or the C.resourceNames index throws before anything is stored, so the next bind of that row throws again, exactly as it does now.

Cached data goes stale if the list changes under the adapter. The usual signal for that is notifyDataSetChanged, and RefereeList probably inherits it from BaseAdapter through BaseList, since it implements the BaseAdapter methods getCount, getItem, getItemId and getView. I override notifyDataSetChanged and notifyDataSetInvalidated so they drop the arrays through a small resetRows helper before calling super. As a cheap safety net, getView also calls resetRows when the position is past the end of the arrays. That means a list that grows without a notification still binds its new rows instead of hitting an ArrayIndexOutOfBoundsException, which the current code would not throw.

The nickname I leave uncached. Reading it is a plain getter with no parsing or allocation, so reading it on each bind costs next to nothing. Keeping it live also means a nickname changed in place shows up as it does today. The label and face follow the data-set notifications instead.

Recycled rows get a second, smaller gain. The two branches currently repeat the same three setter calls. I declare the holder before the if, let the null branch inflate, fill the holder and tag the view, let the else branch only fetch the tag, and set the three widgets once afterwards. The rule that every widget is set on every bind, which the header comment promises, becomes structural instead of relying on two copies staying in sync. Calling setTag before the setters instead of after makes no visible difference. The header comment says getView reads the record into instance fields, which will no longer be true, so it has to describe the per-position preparation instead.

The private fields userId, userName, userFace, userReferee, showName, showReferee and faceId go away in favour of locals and the two arrays. They are private, so nothing outside this class can depend on them. The inflate call with a null root stays as it is, because passing the parent would change the row's layout params, and this change is not meant to alter how rows look.

Take a record at position 0 with integration "2" and frozen "abc". Today, each bind of that row does four get calls, parseInt("2") gives 2, and it builds a new "推荐：abc". The background becomes C.resourceNames[2] and the label becomes "推荐：abc". With the new code, the first bind does one get for the face and label and stores C.resourceNames[2] and "推荐：abc" at index 0. Every later bind of position 0 sets the same two values without parsing or allocating, and reads only the nickname from the list. For a record with integration "x", both versions throw NumberFormatException from the first bind and from every bind after it.

A test should pin down several things. A row bound twice shows the same face resource and label both times. After the backing list is replaced in place and notifyDataSetChanged is called, the row shows the new frozen and integration values. An appended row is bound correctly even without a notification. A non-numeric integration value still throws from getView and not from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Customer records into rows of the tpl_list_referee layout, each showing a face
- * image, the nickname and a label built from the frozen field. getView reads the record at the
- * requested position into instance fields. It then either inflates a new row and caches its three
- * widgets in a RefereeListItem stored as the view's tag, or reuses the cached widgets of a
- * recycled row. Both branches set every widget, so nothing from a row's earlier use stays on
- * screen.
+ * image, the nickname and a label built from the frozen field. The face resource and label of a
+ * position are worked out the first time that position is bound and kept until the data set
+ * changes, so binding the same row again does no parsing or string building. getView then either
+ * inflates a new row and caches its three widgets in a RefereeListItem stored as the view's tag,
+ * or reuses the cached widgets of a recycled row, and sets every widget in both cases, so nothing
+ * from a row's earlier use stays on screen.
  */
 package com.selvavio.list;
 
@@ -26,18 +27,22 @@
 	private BaseUi ui;
 	private LayoutInflater inflater;
 	private ArrayList<Customer> refereeList;
-	private String userId;
-	private String userName;
-	private String userFace;
-	private String userReferee;
-	private String showName;
-	private String showReferee;
-	private Integer faceId;
+	// Per-position bind data, filled the first time a position is bound and dropped whenever the
+	// data set changes. A faceResources entry of 0 means that position is not prepared yet.
+	private int[] faceResources;
+	private String[] showReferees;
 
 	public RefereeList(BaseUi ui, ArrayList<Customer> refereeList) {
 		this.ui = ui;
 		inflater = LayoutInflater.from(this.ui);
 		this.refereeList = refereeList;
+		resetRows();
+	}
+
+	private void resetRows() {
+		int count = refereeList.size();
+		faceResources = new int[count];
+		showReferees = new String[count];
 	}
 
 	public int getCount() {
@@ -52,36 +57,51 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		resetRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetRows();
+		super.notifyDataSetInvalidated();
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
-		// The per-row values are instance fields that each getView call overwrites, so they only
-		// describe the row currently being bound.
-		userId = refereeList.get(position).getId();
-		userName = refereeList.get(position).getNickname();
-		userReferee = refereeList.get(position).getFrozen();
-		userFace = refereeList.get(position).getIntegration();
-		// The integration field must be a decimal string whose value is a valid index into
-		// C.resourceNames; for example, "2" selects the third entry. A non-numeric value makes
-		// parseInt throw.
-		faceId = Integer.parseInt(userFace);
-		showName = userName;
-		showReferee = "推荐：" + userReferee;
+		// A list that grew without a notification gets fresh arrays instead of an index error.
+		if (position >= faceResources.length) {
+			resetRows();
+		}
+		int faceResource = faceResources[position];
+		String showReferee = showReferees[position];
+		if (faceResource == 0) {
+			Customer referee = refereeList.get(position);
+			// The integration field must be a decimal string whose value is a valid index into
+			// C.resourceNames; for example, "2" selects the third entry. A non-numeric value makes
+			// parseInt throw, and nothing is stored, so the row throws again on its next bind.
+			faceResource = C.resourceNames[Integer.parseInt(referee.getIntegration())];
+			showReferee = "推荐：" + referee.getFrozen();
+			faceResources[position] = faceResource;
+			showReferees[position] = showReferee;
+		}
+		String showName = refereeList.get(position).getNickname();
 
+		RefereeListItem refereeListItem;
 		if (view == null) {
 			view = inflater.inflate(R.layout.tpl_list_referee, null);
-			RefereeListItem refereeListItem = new RefereeListItem();
+			refereeListItem = new RefereeListItem();
 			refereeListItem.face = (Button) view.findViewById(R.id.tpl_list_referee_image_face);
 			refereeListItem.name = (TextView) view.findViewById(R.id.tpl_list_referee_text_name);
 			refereeListItem.referee = (TextView) view.findViewById(R.id.tpl_list_referee_text_referee);
-			refereeListItem.face.setBackgroundResource(C.resourceNames[faceId]);
-			refereeListItem.name.setText(showName);
-			refereeListItem.referee.setText(showReferee);
 			view.setTag(refereeListItem);
 		} else {
-			RefereeListItem refereeListItem = (RefereeListItem) view.getTag();
-			refereeListItem.face.setBackgroundResource(C.resourceNames[faceId]);
-			refereeListItem.name.setText(showName);
-			refereeListItem.referee.setText(showReferee);
+			refereeListItem = (RefereeListItem) view.getTag();
 		}
+		refereeListItem.face.setBackgroundResource(faceResource);
+		refereeListItem.name.setText(showName);
+		refereeListItem.referee.setText(showReferee);
 		return view;
 	}
 
